The availability and loss callbacks in the network callback adapter are near copies of each other. Each repeats the same five-way switch over kind, with the same casts, the same handler message clearing and the same main-thread post, and differs only in a true/false value, the log text and which delayed message is queued. Any change to a kind's reaction has to be made twice and kept in step by hand. I want the per-kind reaction to live in one place, driven by whether the network came or went. Every log line, message, delay and superclass fallback must stay exactly as it is today.

Today `onAvailable` and `onLost` each hold their own `switch (this.kind)`. Both read `this.target` into a local and cast it to `DebugLog` for kinds 0, 2 and 3. For kind 0 they log, set `wifiConnected` and call `notifyChanged`. For kind 2 they log, remove messages 4 and 5 from the monitor's handler and queue one delayed message. For kind 3 they set `vpnConnected` and notify. For kind 4 they post an `r_2` to the main thread. Kind 1 and any unknown kind go to the matching superclass method. Line by line the two switches are the same shape, and the only differences are a boolean and the per-direction constants.

That duplication is the weakness. The kind-2 branch shows it well. Its debounce rule is one second for availability and three seconds for loss, with both pending messages cleared first. That rule is described in a comment split across the two methods, so understanding it means reading both. Fixing a kind in one callback and forgetting the other is easy, and the compiler would never notice.

I want one private method that takes `available` and performs the kind's reaction. It returns whether the kind had a reaction at all. `onAvailable` and `onLost` then shrink to one call each, plus a superclass call when the helper reports no reaction.

I keep the superclass fallback in the public methods because the two directions need different super calls, `super.onAvailable(network)` and `super.onLost(network)`. The helper cannot make those calls without also taking the network and branching on direction again. A boolean result keeps the helper free of any knowledge of the superclass.

I considered another shape the file suggests: small per-kind helpers such as "set wifi state" or "schedule vpn message", called from both switches. That removes some repeated statements but keeps the two parallel switches, and the switches are the real source of drift. One switch that takes the direction as a value removes the structural copy, not just its contents.

Inside the helper each kind uses `available` where the old code used a literal. Kind 0 assigns `wifiConnected = available`, and kind 3 assigns `vpnConnected = available`. Kind 4 builds `new r_2(this, available, 0)`, which is exactly what the two posts did with `true` and `false`. The log texts cannot be built by concatenation without a risk of changing them, so I choose between the two full existing strings with a conditional. "wifiNetworkCallback: onAvailable", "wifiNetworkCallback: onLost", "vpnNetworkCallback: onAvailable" and "vpnNetworkCallback: onLost" stay character for character.

For kind 2 the message number and delay belong together, so I keep them together. After the shared `removeMessages(4)` and `removeMessages(5)`, an `if (available)` chooses between `obtainMessage(4, "")` delayed by `1000L` and `obtainMessage(5, "")` delayed by `3000L`. Folding them into two separate conditionals would scatter the pairing that the debounce depends on. I merge the two comments into one above the shared clearing. It keeps the example of onLost followed by onAvailable within 3 seconds cancelling the pending message 5, so only message 4 arrives. The kind-4 comment said onLost posts false "with the same constructor". That is now literally the same line, so I reword it to describe both values.

Ordering and failure behaviour matter. In kinds 0 and 2 the log call comes before the cast, so a bad target still logs and then throws `ClassCastException`, as today. The helper keeps that order. For kind 1 and unknown kinds the helper touches nothing, because the target is never cast, and returns false. The caller then makes the same super call as before. The helper's switch keeps the `case 1:` and `default:` labels together, so it is still clear that kind 1 has no reaction to availability changes. `onLinkPropertiesChanged` does not change.

Every branch of the helper's switch ends in a return, and a `default` label exists, so the switch cannot complete normally. The method needs no trailing return, and it matches the file's existing style of returning from each case.

Two examples check the equivalence. Suppose kind is 2 and `onLost` fires. Today it logs "vpnNetworkCallback: onLost", removes messages 4 and 5, and queues message 5 with payload "" after 3000 ms. The new `onLost` calls the helper with false, which logs the same text, clears both messages, takes the else branch and queues message 5 after 3000 ms. It returns true, so no super call happens, just as the old `return` skipped it. Now suppose kind is 1 and `onAvailable` fires. Today `super.onAvailable(network)` runs. The helper returns false at once, and `onAvailable` calls `super.onAvailable(network)`.

No public name changes. `kind`, `target`, the constructor and the three overrides keep their signatures, and the new method is private, so no caller can notice. The class header comment still holds, since kinds without a reaction still fall through to the superclass callbacks.

A test should pin, for each kind 0 to 4 and each direction, the observable effect. That means the flag value and one `notifyChanged` call for kinds 0 and 3. For kind 2 it means the message number and delay queued after both removals. For kind 4 it means the value posted, and for kind 1 and an unknown kind such as 7 it means that only the superclass path runs. A test of onLost followed quickly by onAvailable under kind 2 should confirm that only message 4 is delivered.

@@ -34,38 +34,56 @@
 
     @Override
     public final void onAvailable(Network network) {
+        if (!handleChange(true)) {
+            super.onAvailable(network);
+        }
+    }
+
+    /**
+     * Reacts to a network becoming available (true) or being lost (false) according to kind, and
+     * returns false for kinds without a reaction so the caller can defer to the superclass.
+     */
+    private boolean handleChange(boolean available) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                DebugLog.log("wifiNetworkCallback: onAvailable");
+                DebugLog.log(available
+                        ? "wifiNetworkCallback: onAvailable"
+                        : "wifiNetworkCallback: onLost");
                 DebugLog networkMonitor = (DebugLog) target;
-                networkMonitor.wifiConnected = true;
+                networkMonitor.wifiConnected = available;
                 networkMonitor.notifyChanged();
-                return;
+                return true;
             case 1:
             default:
-                super.onAvailable(network);
-                return;
+                return false;
             case 2:
-                DebugLog.log("vpnNetworkCallback: onAvailable");
+                DebugLog.log(available
+                        ? "vpnNetworkCallback: onAvailable"
+                        : "vpnNetworkCallback: onLost");
                 DebugLog networkMonitor2 = (DebugLog) target;
-                // Both pending messages are cleared before message 4 is queued for 1 second later.
-                // For example, onLost followed by onAvailable within 3 seconds cancels the pending
-                // message 5.
+                // Both pending messages are cleared before the new one is queued: message 4 one
+                // second after availability, message 5 three seconds after loss. For example,
+                // onLost followed by onAvailable within 3 seconds cancels the pending message 5,
+                // so a drop and reconnect within that window delivers only message 4.
                 networkMonitor2.handler.removeMessages(4);
                 networkMonitor2.handler.removeMessages(5);
                 Handler handler = networkMonitor2.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(4, ""), 1000L);
-                return;
+                if (available) {
+                    handler.sendMessageDelayed(handler.obtainMessage(4, ""), 1000L);
+                } else {
+                    handler.sendMessageDelayed(handler.obtainMessage(5, ""), 3000L);
+                }
+                return true;
             case 3:
                 DebugLog networkMonitor3 = (DebugLog) target;
-                networkMonitor3.vpnConnected = true;
+                networkMonitor3.vpnConnected = available;
                 networkMonitor3.notifyChanged();
-                return;
+                return true;
             case 4:
-                // Posts true for availability, while onLost posts false with the same constructor.
-                MainThread.handler().post(new r_2(this, true, 0));
-                return;
+                // Posts true for availability and false for loss with the same constructor.
+                MainThread.handler().post(new r_2(this, available, 0));
+                return true;
         }
     }
 
@@ -84,36 +102,8 @@
 
     @Override
     public final void onLost(Network network) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 0:
-                DebugLog.log("wifiNetworkCallback: onLost");
-                DebugLog networkMonitor = (DebugLog) target;
-                networkMonitor.wifiConnected = false;
-                networkMonitor.notifyChanged();
-                return;
-            case 1:
-            default:
-                super.onLost(network);
-                return;
-            case 2:
-                DebugLog.log("vpnNetworkCallback: onLost");
-                DebugLog networkMonitor2 = (DebugLog) target;
-                networkMonitor2.handler.removeMessages(4);
-                networkMonitor2.handler.removeMessages(5);
-                Handler handler = networkMonitor2.handler;
-                // Loss waits 3 seconds against 1 for availability, so a drop and reconnect within
-                // that window delivers only message 4.
-                handler.sendMessageDelayed(handler.obtainMessage(5, ""), 3000L);
-                return;
-            case 3:
-                DebugLog networkMonitor3 = (DebugLog) target;
-                networkMonitor3.vpnConnected = false;
-                networkMonitor3.notifyChanged();
-                return;
-            case 4:
-                MainThread.handler().post(new r_2(this, false, 0));
-                return;
+        if (!handleChange(false)) {
+            super.onLost(network);
         }
     }
 }
